Messages the app sends to a page are lost when they arrive before the page has set up its receiving function. Nothing tells the sender, and the callback given with such a message is kept for good although no answer can ever come. This easily happens when the app sends right after starting a page load.

Such messages should reach the page once it is ready, in the order they were sent apart from a narrow race while the receiver is being set up. If the page does not become ready within about ten seconds, the message should be given up and its callback released. Replies to the page's own calls stay as they are.

The weak spot is the script that callReceive builds. It tests whether window.WebViewJavascriptBridgeReceive is a function and calls it only then. When the page has not defined the function yet, the expression is simply false, and evaluateJavascript is given null as its result callback, so nobody learns that the message went nowhere.

The loss has a second half in send. By the time the script runs, the callback has already been put into responseCallbacks under its native_cb_ id. The page never saw that id, so it cannot answer with it, and the entry stays in the map. JsBridgeSender passes a WebViewCallBack with its messages, so this is the normal path for the program and not a corner of it.

Take send("hello", cb) as the first message on a page whose scripts are still loading. Today the id is native_cb_1, the script evaluates to false, and that is the end of it: no delivery, no answer, one retained callback. With the change the same false comes back to deliver, the message is held, and it is offered again 200 ms later. If the page has defined its function by then, it gets the same data and the same callbackId, and its answer finds cb still registered.

To rely on the result I have to make it unambiguous. The present expression yields whatever the page's function returns, so a receiver that takes the message and returns false looks exactly like a missing one. Retrying on that would deliver the message again and again. Wrapping the call as (call, true) gives true whenever the receiver ran to the end, and false only when it is absent. If the receiver throws, the result is neither of the two strings, and I treat that as taken, because the page has already seen the message.

The view has no signal of its own for the page being ready. Hooking a WebViewClient would be the obvious alternative, but a client is probably set by the subclass or the hosting screen, and the end of loading does not prove that the page's script has defined the receiver anyway. Waiting for the page's first call into the bridge fails for pages that only listen. Asking again at a short interval depends on nothing but the very check the script already makes.

Order needs some care. Once something is held, a new message must not overtake it, so send queues behind held messages instead of delivering at once. Results also arrive one by one, so a new message can be queued between the failures of two older ones; appending to a plain list would then put the newer one in the middle. Each message therefore gets a sequence number on the main thread, and the held messages sit in a TreeMap keyed by it. Both the map and the counter are touched only on the main thread, so they need no lock.

I considered keeping a single message in flight and sending the next only when its result is back. That would be strict, but a result that never comes, for instance because the page is replaced at that moment, would block every later message. I prefer the small remaining gap: if the receiver gets defined exactly between two scripts already handed over, the second can arrive before the first. That is still better than today, where the first is lost altogether.

The retry has to end, since a page without the bridge will never define the function. After 50 failed attempts, which is just under ten seconds of waiting at 200 ms each, the message is dropped and its entry is removed from responseCallbacks. The callback is not invoked in that case; callers get silence as they do now, and I do not want to invent an answer text for them. The null check before the removal matters because a ConcurrentHashMap rejects a null key and a message may carry no callback.

Replies that go through callReceive keep their single attempt. They carry the id of a particular call by a particular page, and holding them would raise the chance of handing them to the page that came next. A held message from send can likewise reach a following page within its ten seconds, but for a message sent just after a load is started, that following page is the one intended.

A test should load a page that defines its receiver about a second late, send three messages early, and check that each arrives once, in order, and that an answer reaches its callback. A second case needs a receiver that returns false and must see its message exactly once. A third should use a page with no receiver and check that responseCallbacks is empty after the last attempt.

@@ -7,9 +7,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -26,13 +30,19 @@
  * App to page: {@link #send} calls
  * {@code window.WebViewJavascriptBridgeReceive({"data":message,"callbackId":id})}; the page answers
  * with {@code window.WebViewJavascriptBridge.response(id, answer)}, which reaches the callback.
+ * Messages sent before the page has defined its receive function are held and offered again.
  */
 public class BridgeWebView extends WebView {
     private static final String JS_INTERFACE_NAME = "WebViewJavascriptBridge";
     private static final String JS_RECEIVE_FUNCTION = "WebViewJavascriptBridgeReceive";
+    private static final long REDELIVERY_DELAY_MS = 200;
+    private static final int MAX_DELIVERY_ATTEMPTS = 50;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, WebViewCallBack> responseCallbacks = new ConcurrentHashMap<>();
+    // Messages the page could not take yet, by sequence; main thread only, like lastSequence.
+    private final TreeMap<Long, OutgoingMessage> heldMessages = new TreeMap<>();
+    private long lastSequence = 0;
     private long uniqueId = 0;
     private MessageHandler defaultHandler;
 
@@ -49,33 +59,85 @@
 
     /**
      * Sends a message to the page; callable from any thread. The callback, when given, gets the
-     * page's answer.
+     * page's answer; it is dropped uncalled if the page does not get ready for the message.
      */
     public void send(String data, WebViewCallBack responseCallback) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("data", data);
             if (responseCallback != null) {
-                String callbackId = "native_cb_" + nextId();
+                callbackId = "native_cb_" + nextId();
                 responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             return;
         }
-        callReceive(message);
+        final OutgoingMessage outgoing = new OutgoingMessage(receiveScript(message), callbackId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.sequence = ++lastSequence;
+                if (heldMessages.isEmpty()) {
+                    deliver(outgoing);
+                } else {
+                    heldMessages.put(outgoing.sequence, outgoing);
+                }
+            }
+        });
     }
 
     private synchronized long nextId() {
         return ++uniqueId;
     }
 
+    /** The script gives false only when the page has no receive function. */
+    private static String receiveScript(JSONObject message) {
+        return "typeof window." + JS_RECEIVE_FUNCTION + " === 'function' && (window."
+                + JS_RECEIVE_FUNCTION + "(" + message.toString() + "), true)";
+    }
+
+    private void deliver(final OutgoingMessage message) {
+        evaluateJavascript(message.script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if ("false".equals(result)) {
+                    hold(message);
+                }
+            }
+        });
+    }
+
+    private void hold(OutgoingMessage message) {
+        if (++message.attempts >= MAX_DELIVERY_ATTEMPTS) {
+            if (message.callbackId != null) {
+                responseCallbacks.remove(message.callbackId);
+            }
+            return;
+        }
+        heldMessages.put(message.sequence, message);
+        if (heldMessages.size() > 1) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<OutgoingMessage> due = new ArrayList<>(heldMessages.values());
+                heldMessages.clear();
+                for (OutgoingMessage held : due) {
+                    deliver(held);
+                }
+            }
+        }, REDELIVERY_DELAY_MS);
+    }
+
     private void callReceive(JSONObject message) {
-        final String script = "typeof window." + JS_RECEIVE_FUNCTION + " === 'function' && window."
-                + JS_RECEIVE_FUNCTION + "(" + message.toString() + ")";
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final String script = receiveScript(message);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply belongs to the page that asked, so it is not held for a later one.
                 evaluateJavascript(script, null);
             }
         });
@@ -121,6 +183,18 @@
         });
     }
 
+    private static class OutgoingMessage {
+        final String script;
+        final String callbackId;
+        long sequence;
+        int attempts;
+
+        OutgoingMessage(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
+    }
+
     /**
      * Called by the page on the WebView's JavaBridge thread, so each call is moved to the main
      * thread.
